The cancel screen's second choice ("disconnect") disposes whichever dialog was most recently passed to getPINCancelScreen, not the dialog the screen was opened over. Once a second cancel screen has been created, choosing that option on an earlier screen closes the wrong PIN dialog and leaves its own parent and itself open. Each screen should always close its own parent.

Today the parent used by actionPerformed on the second choice comes from a private static field that getPINCancelScreen overwrites on every call. The constructor separately passes the same dialog to super(parent), so every screen already knows its real owner, yet the second branch of actionPerformed ignores that and calls m_parent.dispose() on the shared field. The field's own comment says it holds the parent of the most recently created screen, which is exactly the problem: the value belongs to the class, while the choice belongs to one screen.

For example, if screen A is created over dialog D1 and screen B is then created over dialog D2, pressing OK on A with the second radio button selected sets the UT disconnected and disposes D2. D1 stays open and A, which D2 does not own, stays open too. After the fix the same action disposes D1 and therefore A with it, while D2 and B are untouched. With a single screen, created over D1 and confirmed, both versions dispose D1, so the common path does not change. Both callers pass the authentication UI returned by getAuthenticationUI, which is probably usually the same dialog, but nothing here guarantees it, and the screen should not depend on that.

I could make the field an instance field set in the constructor, but the dialog already records its owner through super(parent), and getOwner() returns exactly that window. Using getOwner() removes the duplicated state entirely, so the static field, its comment and the assignment in getPINCancelScreen all go. getPINCancelScreen keeps its signature and still just builds the screen, so both callers compile and behave the same. Calling getOwner().dispose() needs no new import because dispose is declared on Window. The existing remark that disposing the parent also disposes this dialog stays true, since the owner is by definition the window that owns this screen; I add a sentence saying the owner is this screen's own parent.

The file header says getPINCancelScreen stores the parent in a static field; that becomes false, so I reword it to say the parent is passed on as the owner. The first choice and the window-close path only dispose this dialog and are unaffected. A null parent fails on the second choice today with a null m_parent and would fail similarly through a null owner, so that case does not get worse, and neither caller passes null.

A test should create two screens over two different dialogs, select the second choice on the first screen and fire its OK action, then check that the first dialog and first screen are no longer displayable while the second dialog is. It should also check that a single screen still disposes its parent and sets the UT disconnected.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation dialog over a PIN entry dialog. It offers two choices whose texts,
  * like the title and labels, come from the CancelPINAuthentication screen resources, with the PIN
  * type inserted into the title and first label. Callers get it through getPINCancelScreen, which
- * stores the parent dialog in a static field, and then call showPinCancelScreen, which blocks
+ * passes the parent dialog on as the owner, and then call showPinCancelScreen, which blocks
  * until the dialog is disposed. On OK the first choice closes only this dialog. The second choice
  * marks the UT as disconnected through StartupManager and disposes the parent dialog. Closing the
  * window by its frame acts like the first choice.
@@ -42,12 +42,6 @@
     private JRadioButton m_rb1;
     //radio button 2
     private JRadioButton m_rb2;
-    
-    /**
-     * Parent stored by getPINCancelScreen and used by actionPerformed on the second choice; being
-     * static, it holds the parent of the most recently created screen.
-     */
-    private static JDialog m_parent = null;
     
     /**
      * Constuctor.
@@ -183,10 +177,12 @@
         }
         else
         {
+            // The owner is the dialog this screen was created over, so the second choice always
+            // disposes this screen's own parent, even when another cancel screen was created later.
             // Disposing the parent also disposes the windows it owns, including this dialog, so
             // this branch needs no separate dispose.
             StartupManager.setUTDisconnected(true);
-            m_parent.dispose();
+            getOwner().dispose();
         }
         
     }
@@ -201,9 +197,6 @@
      */
     public static PINCancelScreen getPINCancelScreen(JDialog dialog,String strPINType)
     {
-        // The parent must be stored before construction, so that a later OK with the second choice
-        // disposes this dialog's parent.
-        m_parent = dialog;
         return new PINCancelScreen(dialog,strPINType);
     }
 
